ArcView goes wrong when its arc or its size does not fit the available space. An arc offset larger than the view's height leaves a detached sliver instead of a block with a cap, and a negative offset paints past the view's edge. The view can also report an old exact size that is larger than the maximum its parent now allows. The arc should never take more than the view's height, a negative offset should give a flat edge, and the measured size should respect the parent's maximum. Views whose offset and size already fit must look as they do now.

The drawing code assumes that arcOffset lies between 0 and arcHeight, but nothing enforces this. The attribute goes straight from getDimensionPixelSize into arcOffset, and onDraw uses it unchanged for the rect and for both ends of the curve. The offset comes from a layout while the height comes from measurement, so a short view with a generous offset is easy to produce.

Take an upward view with a height of 30 and an offset of 40. Today rect.set receives a top of 40 and a bottom of 30, which is an inverted rectangle. The curve starts and ends at y 40 and peaks at y 20, so the only part of the cap within the view is the slice between y 20 and y 30. That slice does not even reach the bottom corners. With the offset limited to 30, the rectangle is empty, and the cap starts at y 30 in both corners and peaks at y 15. That is the tallest arc that this geometry can give in that height.

The downward branch fails in the mirrored way. With the same numbers, the rectangle's bottom is -10 and the curve runs from y -10 towards a control point at y 30, so it reaches only y 10. The chord lies above the view. With the limited offset the chord sits at y 0 and the curve reaches y 15, so the whole shape is inside the view.

A negative offset is the opposite case. With -20, the upward branch sets the rectangle's top to -20, and the downward branch puts its bottom 20 pixels below the height. Whether this shows depends on whether the parent clips its children. I raise negative values to 0 where the attribute is read, because the sign of the offset does not depend on measurement. An offset of 0 needs no special branch: the rectangle covers the full height and the curve collapses into a straight line along the edge, which adds no filled area.

The upper limit cannot be applied at construction, because the height is not known then and can change later. I therefore keep arcOffset as the requested value and take the smaller of it and arcHeight in onDraw. Overwriting arcOffset with the limited value would be wrong, since a view that is first measured small and then grows would never get its full arc back. Deriving the value on each draw costs a single comparison and cannot become outdated.

The second half of the problem is in onMeasure. It stores a size only under EXACTLY and otherwise passes the last stored value to setMeasuredDimension. Under AT_MOST, the parent has given a maximum that this code ignores. If the stored height is 200 and the next spec is AT_MOST 30, the view still reports 200 and onDraw still paints for 200. The new rule takes the smaller of the two, so the view reports and paints 30. The two halves then meet: with an offset of 40, that shrunken height is exactly the case in which the arc has to be limited as well.

I considered making the view take the offered space under AT_MOST, which would give wrap_content a visible result. That would change layouts in which the view currently reports 0 before any exact size arrives, and it goes beyond respecting a limit. Taking the minimum leaves an initial 0 at 0 and changes the result only when the stored value is too large. UNSPECIFIED carries no limit, so it keeps returning the stored value, and EXACTLY keeps storing the given size. Width and height follow the same rule, so one small helper serves both.

One consequence deserves attention: the shrunken size is stored, because onDraw paints from arcWidth and arcHeight, and these must agree with what was reported. If the parent later offers a larger maximum without an exact size, the view stays at the smaller size until an exact measurement arrives. I accept this, because the view already takes new sizes from exact specs alone, and remembering a separate preferred size would introduce a second notion of size for little gain.

The comments need care too. The header says that the size is stored only for exact dimensions, and the remark in onMeasure says the same of both axes, so both have to describe the new rule. The explanation that an offset of 40 tops out at y 20 remains correct for any view at least 40 high, and the local offset now used there still fits its wording.

Tests should measure with EXACTLY 200 and then AT_MOST 30 and expect 30, and measure a fresh view with AT_MOST 30 and expect 0. UNSPECIFIED after EXACTLY 200 should still give 200. For drawing, a height of 30 with an offset of 40 should be checked in both directions, along with an offset of -20, which must fill the view completely and nothing beyond it. A height of 200 with an offset of 40 should keep its current coordinates: an upward chord at y 40 and a downward chord at y 160.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid block of one colour with a curved cap, bulging above the top edge when the
  * boolean attribute is set and below the bottom edge otherwise. Attributes are read once at
- * construction. onMeasure stores the size only when the parent gives exact dimensions, and onDraw
- * paints from those stored values. setBgColor swaps the fill colour and asks for a redraw.
+ * construction. onMeasure stores the size when the parent gives exact dimensions, and shrinks the
+ * stored size when the parent gives a smaller maximum. onDraw paints from those stored values and
+ * limits the arc to the stored height. setBgColor swaps the fill colour and asks for a redraw.
  */
 package app.arcview
 
@@ -34,7 +35,8 @@
         // Attributes are read by index, so the entry order of the ArcView styleable decides which
         // index means which value.
         context.obtainStyledAttributes(attrs, R.styleable.ArcView).apply {
-            arcOffset = getDimensionPixelSize(1, 0)
+            // A negative offset would paint past the edge of the view, so it counts as no arc.
+            arcOffset = getDimensionPixelSize(1, 0).coerceAtLeast(0)
             backgroundColor = getColor(2, Color.parseColor("#303F9F"))
             upward = getBoolean(0, false)
             recycle()
@@ -53,42 +55,51 @@
             color = backgroundColor
         }
 
+        // An offset larger than the height would invert the rect and move the chord of the cap out
+        // of the view, so the arc takes the whole height at most. arcOffset itself stays as
+        // requested, because the view may be measured taller later.
+        val offset = minOf(arcOffset, arcHeight)
+
         if (upward) {
-            rect.set(0, arcOffset, arcWidth, arcHeight)
+            rect.set(0, offset, arcWidth, arcHeight)
             canvas.drawRect(rect, paint)
 
             path.reset()
-            path.moveTo(0f, arcOffset.toFloat())
+            path.moveTo(0f, offset.toFloat())
             // A fill path closes back to its start, so the cap fills the area between the chord
             // and the curve. With the control point at y 0 the curve peaks at half the offset: an
             // offset of 40 tops out at y 20.
-            path.quadTo(arcWidth / 2f, 0f, arcWidth.toFloat(), arcOffset.toFloat())
+            path.quadTo(arcWidth / 2f, 0f, arcWidth.toFloat(), offset.toFloat())
             canvas.drawPath(path, paint)
         } else {
-            rect.set(0, 0, arcWidth, arcHeight - arcOffset)
+            // Never negative, since the offset is at most the height.
+            val chordY = arcHeight - offset
+            rect.set(0, 0, arcWidth, chordY)
             canvas.drawRect(rect, paint)
 
             path.reset()
-            path.moveTo(0f, arcHeight.toFloat() - arcOffset)
-            path.quadTo(arcWidth / 2f, arcHeight.toFloat(), arcWidth.toFloat(), arcHeight.toFloat() - arcOffset)
+            path.moveTo(0f, chordY.toFloat())
+            path.quadTo(arcWidth / 2f, arcHeight.toFloat(), arcWidth.toFloat(), chordY.toFloat())
             canvas.drawPath(path, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measureWMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val measureHMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only EXACTLY sizes are stored. Under other modes the last stored value, 0 at first, is
-        // reported.
-        if (measureWMode == MeasureSpec.EXACTLY) {
-            arcWidth = measureWidth
-        }
-        if (measureHMode == MeasureSpec.EXACTLY) {
-            arcHeight = measureHeight
-        }
+        // The results are stored as well as reported, so that onDraw paints for the same size.
+        arcWidth = resolveArcSize(widthMeasureSpec, arcWidth)
+        arcHeight = resolveArcSize(heightMeasureSpec, arcHeight)
         setMeasuredDimension(arcWidth, arcHeight)
     }
+
+    // An EXACTLY size replaces the stored value, which is 0 at first. AT_MOST only shrinks a stored
+    // value that exceeds the limit, and UNSPECIFIED keeps it.
+    private fun resolveArcSize(measureSpec: Int, storedSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(storedSize, specSize)
+            else -> storedSize
+        }
+    }
 }
